When one user is a buyer in several teams or accounts, the joined buyer response shows only one of those buyer records and silently drops the others. Return an entry for each matching buyer record, in the order received, so that clients see every assignment.

The join first puts buyer records into accountBuyersMap, keyed by getUserId(), and then looks each user up by the text form of its id. The map holds a single AccountBuyer per key, so a second put with the same user id overwrites the first. The comment above the map says as much. Each buyer carries its own id and account id, so two records with one user id are distinct data, and losing one means the response is incomplete with nothing to signal it.

I want the map to hold a list of buyers per user id, and the lookup to walk that list and build one response per buyer. Another way would be to index the users instead and walk the buyers, which also gives one entry per buyer. That would change the order of the response, though, because the user list sets it today. Grouping keeps the user order and only has to settle the order inside one user, where the order of the buyer list is the natural choice.

Take two buyers, the first with id 1 and the second with id 2, both with user id "9", and one user with id 9. At present the second put replaces the first, the lookup finds only buyer 2, and the response has one entry. With grouping, the key "9" holds both, and the response has two entries, buyer 1 and then buyer 2, each with the same user details. With a single buyer under "9" the list has one element and the result is the same one entry as now. A user with id 7 and no buyer gets an empty list, so the loop body never runs and the user is still left out, which is what the null check does today.

A caller can now receive more entries than there are users, with user details repeated. That is the purpose, and it probably sits better with the paging data, which the header comment says comes from the buyer result. The header comment also promises one entry per matching user, so its wording has to follow. A test should pin down the shared user id case including its order, the unmatched user, and the order across several users.

@@ -1,7 +1,8 @@
 /*
  * Joins buyer records with user details into one paged response body. Buyer records are first
- * indexed by user id. The user list is then walked in its own order, and each user whose id
- * matches a buyer yields one entry holding the buyer's ids and the user details. Users without a
+ * grouped by user id. The user list is then walked in its own order, and each user yields one
+ * entry for every buyer with that user id, holding the buyer's ids and the user details. Buyers
+ * that share a user id keep the order of the buyer list. Users without a
  * buyer and buyers without a matching user are left out. The paging data is taken from the buyer
  * result.
  */
@@ -49,21 +50,22 @@
 				.getProperty("getAccountBuyerResponseProcessorOutput");
 		List<AccountBuyer> accountBuyerList = accountBuyerLists.getAccountBuyer();
 
-		// Keyed by user id: if two buyers share a user id, the later one in the list replaces the
-		// earlier one.
-		HashMap<String, AccountBuyer> accountBuyersMap = new HashMap<>();
+		// Grouped by user id: one user can be a buyer more than once, for example in several
+		// teams, and every such record is kept in the order of the buyer list.
+		HashMap<String, List<AccountBuyer>> accountBuyersMap = new HashMap<>();
 		for (AccountBuyer accountBuyer : accountBuyerList) {
 			String userId = accountBuyer.getUserId();
-			accountBuyersMap.put(userId, accountBuyer);
+			accountBuyersMap.computeIfAbsent(userId, key -> new ArrayList<>()).add(accountBuyer);
 		}
 
 		List<AccountBuyerResponse> accountBuyerResponseList = new ArrayList<>();
 		for (AccountBuyerInfoDTO accountBuyerInfoDTO : accountBuyerInfoDTOList) {
-			// The id is turned into text so it matches the map keys; user id 9 finds the buyer
+			// The id is turned into text so it matches the map keys; user id 9 finds the buyers
 			// stored under "9".
 			String userId = String.valueOf(accountBuyerInfoDTO.getId());
-			AccountBuyer accountBuyer = accountBuyersMap.get(userId);
-			if (accountBuyer != null) {
+			// A user without a buyer gets an empty list and so adds no entry.
+			List<AccountBuyer> userBuyers = accountBuyersMap.getOrDefault(userId, new ArrayList<>());
+			for (AccountBuyer accountBuyer : userBuyers) {
 				AccountBuyerResponse accountBuyerResponse = new AccountBuyerResponse();
 				accountBuyerResponse.setId(accountBuyer.getId());
 				accountBuyerResponse.setAccountId(accountBuyer.getAccountId());
